Loading an ink unit can silently corrupt its unit list. A Units node holding only U0 and U2 loses the U2 value, and an unrelated attribute on the node adds a bogus zero at the end. A hand-edited profile is then misread without any warning.

Each numbered value should land in its own slot, with unfilled slots reading 0, and attributes that are not unit numbers should have no effect on the list. A wildly large number should still be ignored rather than blow up memory. Files we save ourselves must load exactly as before.

The fault is in how load decides how long the units array is. It takes the attribute map of the Units node, uses the size of that map as the array length, and then asks for attribute U{i} for each i below that length. The comment above the code says so openly, and gives the case where U2 is never read. The number of attributes and the highest numbered slot are sure to agree only when the names run from U0 upward without gaps and nothing else sits on the node.

With U0="3" and U2="5" the map has two entries, so the loop asks for U0 and U1 and stops. The result is [3, 0]: the 5 is gone and nothing tells the user. Once the length comes from the attribute names, the highest number is 2, the length is 3, and the result is [3, 0, 5]. Slot 1 has no attribute and keeps the 0 that a new int array starts with, which is how a missing slot already behaves.

The opposite error comes from foreign attributes. Take U0="3", U1="5" and an extra attribute called note. The map size is 3, the loop looks for a U2 that does not exist, and the array is [3, 5, 0]. That last zero is indistinguishable from a real unit value of zero. With the length derived from unit numbers only, note contributes nothing and the array is [3, 5].

I considered walking U0, U1 and so on until the first name that is absent. That removes the trailing zero, but it makes the gap case worse, because everything after the first hole would be dropped on purpose. Packing the present values together is no better: U2 would end up in slot 1, and the number in the name would lose its meaning. The current loop already treats the number as the slot, so I keep that rule and correct only the length.

Taking the highest number at face value has a danger the present code does not have. Today the array can never be longer than the attribute count. If I trusted any number, a single mistyped U2000000000 would request an array of two billion ints. So the length needs a bound, and a number beyond the bound has to be ignored, which is what effectively happens to such a name now.

A flat bound would be wrong too, because save puts no upper limit on how many units it writes, and a large unit list that loads today must go on loading. I therefore take the larger of 1024 and the attribute count as the limit. Numbers below 1024 are always accepted, gaps or not. Higher ones are accepted only if the node has more attributes than that number. Every slot the current loop can reach is below the attribute count, so no value read today is lost. The figure 1024 is my own judgement of generous room for a sparse list, not something the format prescribes.

Deciding what counts as a unit number also needs care. The loop looks values up under the plain form of the number, so a name such as U01 or U+1 would never be found, although Integer.parseInt accepts both of those digit parts. If they counted towards the length they would bring the bogus zero back. I rebuild the name from the parsed number and accept it only when the two match. Names with no number after the U, or one too large for an int, raise NumberFormatException and are treated as foreign. A negative number can never raise a count that starts at zero.

An attribute that is present but empty still counts. U0="3" with U1="" gives two slots today and will give two slots afterwards, with the second at 0. I look only at names when working out the length, so a deliberately blank last slot does not shorten the list. A Units node without any unit attributes gives an empty array, and if it carries only foreign ones, it no longer gives an array of zeros.

On the writing side the format stays as it is. The loop writes U0 up to U(n-1) for n units, so the highest number is n-1 and the attribute count is n. The limit is then at least n, the last slot passes, and load gets n slots back for any n, including zero. The letter that begins those names is now needed in three places, so I give it one constant that load and save share. That keeps the reader and the writer from drifting apart.

Some comments have to move with the behaviour. The one in load describes the length as the attribute count and uses the lost U2 as its example, and the one in save explains the round trip by that same count. Both would be false afterwards. The file header and the javadoc of load are also good places to state the slot rule, since that is where somebody editing such a node by hand would look.

Callers need no change. InkConfigParser calls load in two places and save in two places, and the signatures stay as they are. What can differ is the length of the array handed to InkUnit when the node is irregular: longer where there was a gap, shorter where there was a foreign attribute. Code that uses the units probably copes with varying lengths already, since the length has always depended on the node, but that is worth a quick check.

Tests should pin the gap case as [3, 0, 5], the foreign attribute as [3, 5], and an empty last attribute as a kept zero slot. U0 together with U2000000000 should give a single slot. U1023 alone should give 1024 slots, while U1024 alone should give none. A save followed by a load with more than 1024 units would show that the limit never truncates our own output.

@@ -2,6 +2,8 @@
  * Reads and writes one ink unit as a node whose children Res, Channel, BaseCount, DotVolume and
  * Units carry its settings, with Units holding numbered attributes U0, U1, .... load needs all
  * five children and builds an InkUnit from them, taking the unit name from the node's own name.
+ * The number in a Units attribute name is the slot its value belongs to, so gaps between the
+ * numbers are allowed when loading.
  * save writes the same five children under a node named after the unit. InkConfigParser calls both
  * for its single and multiple unit layouts.
  */
@@ -15,8 +17,18 @@
 
 public abstract class InkUnitParser
 {
-   /**
-    *  Loads an InkUnit object from a given XML node
+   /** Start of the numbered attribute names on a Units node, as in U0 */
+   private static final String UNIT_PREFIX = "U";
+
+   /**
+    *  Slot numbers below this are always accepted. Higher ones are accepted only when the node
+    *  has more attributes than that number, so one mistyped name cannot ask for a huge array.
+    */
+   private static final int SPARSE_SLOT_LIMIT = 1024;
+
+   /**
+    *  Loads an InkUnit object from a given XML node. Each value of its Units child goes
+    *  into the slot numbered by the attribute name; slots without a value are 0.
     *
     *  @param ink XML representing an InkUnit object
     *  @return The InkUnit object
@@ -90,14 +102,14 @@
       //Units
       n = ink.getChild("Units");
       if (n != null) {
-         // The array length is the Units node's attribute count, and slot i reads attribute U{i};
-         // missing or empty slots stay 0. E.g. U0="3" and U2="5" give length 2 and [3, 0], since
-         // U2 is never read. Any other attribute on the node also lengthens the array.
+         // The array reaches up to the highest accepted U{i} attribute, and slot i reads attribute
+         // U{i}; missing or empty slots stay 0. E.g. U0="3" and U2="5" give length 3 and
+         // [3, 0, 5]. Any other attribute on the node is ignored.
          Map attrs = n.getAttributes();
-         int size = attrs.size();
+         int size = countUnitSlots(attrs);
          units = new int[size];
          for (int i = 0; i < size; i++) {
-            String str = (String)attrs.get("U" + i);
+            String str = (String)attrs.get(UNIT_PREFIX + i);
             if (str != null &&
                 str.length() > 0)
             {
@@ -108,6 +120,50 @@
       else { return null; }
 
       return new InkUnit(name, res, channel, count, vol, units);
+   }
+
+   /**
+    *  Finds how many slots the attributes of a Units node call for
+    *
+    *  @param attrs The attributes of the Units node
+    *  @return One more than the highest accepted slot number, or 0 if there is none
+    */
+   private static int countUnitSlots(Map attrs)
+   {
+      // A node without gaps has as many attributes as slots, so its size must always fit.
+      int limit = Math.max(attrs.size(), SPARSE_SLOT_LIMIT);
+      int slots = 0;
+      for (Object key : attrs.keySet()) {
+         int index = getUnitIndex(String.valueOf(key));
+         if (index >= slots &&
+             index < limit)
+         {
+            slots = index + 1;
+         }
+      }
+      return slots;
+   }
+
+   /**
+    *  Reads the slot number out of an attribute name
+    *
+    *  @param attrName The attribute name, e.g. U2
+    *  @return The slot number, or a negative value if the name is not that of a unit
+    */
+   private static int getUnitIndex(String attrName)
+   {
+      if (!attrName.startsWith(UNIT_PREFIX)) {
+         return -1;
+      }
+
+      try {
+         int index = Integer.parseInt(attrName.substring(UNIT_PREFIX.length()));
+         // Names like U01 or U+1 parse as well, but load never looks a value up under them.
+         return attrName.equals(UNIT_PREFIX + index) ? index : -1;
+      }
+      catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    /**
@@ -149,11 +205,12 @@
       dvNode.addTo(iunitNode);
 
       // Units are written as U0 to U(n-1) without gaps, so load, which sizes its array by the
-      // attribute count, reads exactly n values back.
+      // highest slot number, reads exactly n values back. With n attributes on the node, U(n-1)
+      // is always within the limit that load sets.
       NamedNode unitsNode = iunitNode.createNamedNode("Units");
       int[] units = iunit.getUnits();
       for (int i = 0; i < units.length; i++) {
-         String un = "U" + i;
+         String un = UNIT_PREFIX + i;
          unitsNode.setAttribute(un, String.valueOf(units[i]));
       }
       unitsNode.addTo(iunitNode);
